When the face module install fails, or Play Services is missing at construction, the analyzer stays inert for its whole lifetime. A dropped connection therefore costs face detection until the owner builds a new analyzer. Callers need to be able to ask the same analyzer to check and install again, and to be told whether a new attempt began. The request should do nothing while an attempt is running, once detection is ready, or after stop. Each attempt should report one final outcome, and late callbacks from an ended attempt must not disturb its successor or a working detector.

The module check and install begin in the `init` block and run exactly once. If the install ends in `STATE_FAILED` or `STATE_CANCELED`, the listener closes the detector, reports "failed" and unregisters itself. The comment there says what follows: the detector field stays null, so the analyzer remains inert for its lifetime. The failure callback of the install request ends the same way, and a missing Play Services ends things earlier still, before any detector exists.

That is a harsh result for what is often a passing condition. The module has to be downloaded, so a device that is offline when the analyzer is created can reach "failed" and then be perfectly able to install a minute later. Until the module lands, frames are closed and no faces come out, so nothing looks broken except that detection never starts. The only remedy today is to construct another analyzer, which probably also means rebinding it to the camera.

I want the retry to be something the caller asks for. An automatic retry with a delay is tempting, but it would change the status sequence that every existing caller receives: "failed" would either be withheld or stop being final. It would also force me to pick delays and a limit that nothing in this code suggests. The caller knows when the user taps a button or the network returns, so `retryInstall` is an explicit method, and the statuses keep their present wording.

I also decide against a new constructor argument. Callers pass the two callbacks positionally, and one that uses trailing-lambda syntax for the face callback would break if a defaulted parameter came after it. A method sits naturally next to `setMinIntervalMillis` and leaves construction alone.

Simply calling `installFaceModule` a second time would not be safe, because the install state lives in two analyzer-wide fields, `installManager` and `installListener`. An install can signal its end through two routes: a status update to the listener, and the task returned by `installModules`. If the listener reports failure, a retry begins, and then the first request's task fails too, that late callback would report "failed" for an attempt that is still running. Worse, its `clearInstallListener` call would unregister the second attempt's listener, because that is what the field now holds.

The same hazard appears without any delay. The failure branch calls `onInstallStatus("failed")` first and `clearInstallListener()` afterwards. A caller who retries directly from the status callback could have the new listener stored by the time control returns, and the old branch would then remove it. So the client, detector and listener have to belong to an attempt, not to the analyzer.

That is the reason for `InstallAttempt`. It is an inner class that owns its `ModuleInstallClient`, its detector and its listener, and it has an `ended` flag. `succeed` and `fail` both return at once if the flag is already set, and `onUpdate` ignores updates for an ended attempt. `clearListener` touches only the attempt's own listener, through the client that registered it. The analyzer keeps a single reference to the latest attempt, which both `stop` and `retryInstall` use.

The flag also closes a hole that exists with a single attempt. Suppose the listener receives `STATE_COMPLETED` and the request task then reports a failure. The present lines store the detector and report "ready", then close that very detector and report "failed", while the analyzer still holds it. With the new lines the first outcome wins: the status is "ready", the later failure returns early and the detector stays open. Likewise, a completion followed by an already-installed result reports "ready" once instead of twice. A caller can notice that, and it is the behaviour a status consumer would expect.

Take the ordinary failure as the main example. The check finds no module and the download then fails, so the caller sees "pending" and "failed". Today that is the end of the story. With the new method, a call after "failed" returns true and runs a fresh check with a fresh detector; if that download completes, the full sequence is "pending", "failed", "pending", "downloading", "ready", and detection starts on the same analyzer. If the module turns out to be on the device by then, the second half is just "ready".

The conditions for refusing are few. After `stop` the method returns false, since a stopped analyzer should not come back to life. With a detector in place there is nothing to install. With an attempt that has not ended, a second request would only compete with the first, so an impatient double tap is harmless. A paused download does not end the attempt, so a retry is refused then as well, which seems right because the install can still go on.

When Play Services is unavailable no attempt is created, so the attempt field is either null or holds an ended one, and a later call is allowed. The availability lookup runs again each time, because the user may have updated Play Services in between. If it is still unavailable, that status arrives synchronously, before `retryInstall` returns true. The consequence is that retrying from inside the callback on "unavailable" would recurse, so the method's comment warns against it. Retrying from "failed" is fine: the flag is set before that status goes out.

A retry needs a context after construction, so the analyzer now keeps one. It must be the application context, for the reason the `init` comment already gives about not holding on to an activity. The detector cannot be reused either, since a failed attempt closes it; `installFaceModule` calls `createDetector()` on every run, which covers that. As for threads, Play Services probably delivers these callbacks on the main thread, and I ask callers to use the same thread instead of adding locks.

I leave the behaviour of `stop` alone. It still sets the flag, unregisters the current listener and closes the detector, now going through the attempt for the listener. A check still in flight at that moment carries on as it does now, and a detector delivered late closes itself through the `stopped` flag. Reworking that would alter which statuses arrive after `stop`, and it is not needed for retrying.

Tests should pin down the failure followed by a successful retry, with the full status list and faces arriving afterwards. They should also cover a retry made from inside the "failed" callback, checking that the second listener is still registered, and a late request failure from the first attempt while the second is running. A completion followed by a request failure should leave one "ready" and an open detector. Finally, the method should return false during a running attempt, when ready and after `stop`, without sending another request.

@@ -5,7 +5,8 @@
  * needs. analyze hands each frame to processImage, which throttles and starts detection; the
  * success listener converts faces through notifyFaceDetected, and analyze closes the frame when
  * the task completes. stop closes the detector and unregisters the install listener, and the
- * stopped flag makes any detector delivered afterwards close itself.
+ * stopped flag makes any detector delivered afterwards close itself. Each check and install is one
+ * InstallAttempt; when one ends without a detector, retryInstall can start another.
  */
 package com.calterio
 
@@ -40,6 +41,8 @@
  *   * until the module lands the analyzer is an inert pass-through —
  *     frames are still closed but no faces are emitted.
  *   * once ready, [detector] is non-null and frames flow through.
+ *   * after a "failed" or "unavailable" status, [retryInstall] runs the
+ *     check / install again on the same analyzer.
  *
  * Frames arriving less than [minIntervalMillis] after the last analysed
  * frame are dropped.
@@ -57,8 +60,11 @@
    */
   @Volatile private var detector: FaceDetector? = null
   @Volatile private var stopped = false
-  @Volatile private var installManager: ModuleInstallClient? = null
-  @Volatile private var installListener: InstallStatusListener? = null
+  /**
+   * The latest check and install, or null if Play Services was never available. It is kept after it
+   * ends, so retryInstall can tell a running attempt from a finished one.
+   */
+  @Volatile private var installAttempt: InstallAttempt? = null
   /**
    * Wall-clock time of the last frame sent to the detector; the initial 0 lets the first frame
    * through.
@@ -70,13 +76,34 @@
    */
   private var nextUnknownTrackingId = -1
 
+  /** The application context keeps the analyzer and its install clients from holding an activity. */
+  private val appContext = context.applicationContext
+
   init {
-    // The application context keeps the install client from holding on to an activity.
-    installFaceModule(context.applicationContext)
+    installFaceModule()
   }
 
   fun setMinIntervalMillis(value: Long) {
     minIntervalMillis = value
+  }
+
+  /**
+   * Checks for and installs the face module again after an attempt ended as "failed" or
+   * "unavailable"; progress goes to [onInstallStatus] as before. Returns false and does nothing
+   * while an attempt is running, once the detector is ready, or after [stop].
+   *
+   * Call it on the main thread. Calling it from the "failed" callback is fine, but "unavailable" is
+   * reported before this method returns, so retrying from that callback would recurse.
+   */
+  fun retryInstall(): Boolean {
+    if (stopped || detector != null) {
+      return false
+    }
+    if (installAttempt?.ended == false) {
+      return false
+    }
+    installFaceModule()
+    return true
   }
 
   override fun analyze(image: ImageProxy) {
@@ -133,7 +160,7 @@
    */
   fun stop() {
     stopped = true
-    clearInstallListener()
+    installAttempt?.clearListener()
     detector?.close()
     detector = null
   }
@@ -159,13 +186,6 @@
       return
     }
     detector = newDetector
-  }
-
-  private fun clearInstallListener() {
-    // Clearing the field first means a second call returns early instead of unregistering twice.
-    val listener = installListener ?: return
-    installListener = null
-    installManager?.unregisterListener(listener)
   }
 
   private fun notifyFaceDetected(
@@ -205,10 +225,11 @@
     )
   }
 
-  private fun installFaceModule(context: Context) {
-    // The face module is delivered through Google Play Services.
-    val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-    // Without Play Services no detector is created, so the analyzer stays inert.
+  private fun installFaceModule() {
+    // The face module is delivered through Google Play Services, which the user may have updated
+    // since the last attempt.
+    val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)
+    // Without Play Services no detector is created, so the analyzer stays inert until a retry.
     if (status != ConnectionResult.SUCCESS) {
       Log.w(
         TAG,
@@ -218,70 +239,95 @@
       return
     }
     val newDetector = createDetector()
-    val manager = ModuleInstall.getClient(context)
-    // Kept so clearInstallListener can unregister through the same client.
-    installManager = manager
+    val manager = ModuleInstall.getClient(appContext)
+    val attempt = InstallAttempt(manager, newDetector)
+    // Set before the check starts, so stop and retryInstall see the attempt that is running.
+    installAttempt = attempt
     manager
       .areModulesAvailable(newDetector)
       .addOnSuccessListener { checkResult ->
         if (checkResult.areModulesAvailable()) {
           // Model already on device.
-          storeDetector(newDetector)
-          onInstallStatus("ready")
+          attempt.succeed()
         } else {
           onInstallStatus("pending")
-          registerInstallListener(manager, newDetector)
+          attempt.requestInstall()
         }
       }.addOnFailureListener {
         // Fall back to an install request.
         onInstallStatus("pending")
         // A failed availability check is treated like a missing module.
-        registerInstallListener(manager, newDetector)
+        attempt.requestInstall()
       }
   }
 
-  private fun registerInstallListener(
-    manager: ModuleInstallClient,
-    newDetector: FaceDetector,
+  /**
+   * One run of the module check and, when needed, the install. Each attempt owns its detector and
+   * listener, so a late callback from an ended attempt cannot touch the one that replaced it.
+   */
+  private inner class InstallAttempt(
+    private val manager: ModuleInstallClient,
+    private val newDetector: FaceDetector,
   ) {
-    val listener = InstallStatusListener { update ->
+    /** True once the attempt has its final outcome; any later outcome is ignored. */
+    @Volatile var ended = false
+      private set
+    @Volatile private var listener: InstallStatusListener? = null
+
+    fun requestInstall() {
+      val newListener = InstallStatusListener { update -> onUpdate(update) }
+      // Stored before the request goes out, so a terminal update or stop can unregister it.
+      listener = newListener
+      val request =
+        ModuleInstallRequest.newBuilder().addApi(newDetector).setListener(newListener).build()
+      manager
+        .installModules(request)
+        .addOnSuccessListener { result ->
+          // The module may already be installed.
+          if (result.areModulesAlreadyInstalled()) {
+            succeed()
+          }
+        }.addOnFailureListener { e ->
+          fail("MLKit face module install request failed: ${e.message}")
+        }
+    }
+
+    private fun onUpdate(update: ModuleInstallStatusUpdate) {
+      if (ended) return
       when (update.installState) {
         ModuleInstallStatusUpdate.InstallState.STATE_DOWNLOADING -> onInstallStatus("downloading")
         ModuleInstallStatusUpdate.InstallState.STATE_INSTALLING -> onInstallStatus("installing")
-        ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> {
-          storeDetector(newDetector)
-          onInstallStatus("ready")
-          clearInstallListener()
-        }
+        ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> succeed()
         ModuleInstallStatusUpdate.InstallState.STATE_FAILED,
-        ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> {
-          // The detector field stays null after this, so the analyzer remains inert for its
-          // lifetime.
-          newDetector.close()
-          Log.w(TAG, "MLKit face module install ended in state=${update.installState}")
-          onInstallStatus("failed")
-          clearInstallListener()
-        }
+        ModuleInstallStatusUpdate.InstallState.STATE_CANCELED ->
+          fail("MLKit face module install ended in state=${update.installState}")
       }
     }
-    // Stored before the request goes out, so a terminal update or stop can unregister it.
-    installListener = listener
-    val request = ModuleInstallRequest.newBuilder().addApi(newDetector).setListener(listener).build()
-    manager
-      .installModules(request)
-      .addOnSuccessListener { result ->
-        // The module may already be installed.
-        if (result.areModulesAlreadyInstalled()) {
-          storeDetector(newDetector)
-          onInstallStatus("ready")
-          clearInstallListener()
-        }
-      }.addOnFailureListener { e ->
-        newDetector.close()
-        Log.w(TAG, "MLKit face module install request failed: ${e.message}")
-        onInstallStatus("failed")
-        clearInstallListener()
-      }
+
+    fun succeed() {
+      if (ended) return
+      storeDetector(newDetector)
+      ended = true
+      onInstallStatus("ready")
+      clearListener()
+    }
+
+    private fun fail(message: String) {
+      if (ended) return
+      // Set before the status goes out, so the callback may call retryInstall straight away.
+      ended = true
+      newDetector.close()
+      Log.w(TAG, message)
+      onInstallStatus("failed")
+      clearListener()
+    }
+
+    fun clearListener() {
+      // Clearing the field first means a second call returns early instead of unregistering twice.
+      val current = listener ?: return
+      listener = null
+      manager.unregisterListener(current)
+    }
   }
 
   companion object {
